On the newcomer coupon cards the "¥" sign is drawn as large as the amount beside it, so the number does not stand out. The sign should appear clearly smaller than the digits, with the amount's own text and size unchanged.

The amount label is built by putting "¥" in front of item.getValue(), passing that through BizUtils.removeUnusedZero and handing the result straight to tv_money. It reaches the view as plain text, so the sign and the digits share whatever size the view has. For a value of 50 the card reads "¥50" with three characters of equal weight, although the number is the part a newcomer looks for.

I keep the order that the existing comment describes: the sign goes on first, then the trimming sees the whole label. Styling has to come after that, because a span put on earlier would probably be lost when the helper returns its text. A second text view for the sign would also work, but the dialog passes its own layout, R.layout.item_newer_coupon, into the constructor, so every layout used here would have to gain a matching view. A RelativeSizeSpan over the first character stays inside the adapter and follows the text size of tv_money without repeating a number from the layout. I choose 0.6 as the proportion, which is a design judgement and easy to adjust.

With a value of 50, the label is still "¥50", but the sign is drawn at 0.6 of the view's size and "50" at full size; in a view set to 30sp that means 18sp beside 30sp. The characters do not change, so anything reading the text of tv_money gets the same content. The span covers positions 0 to 1 and is exclusive at both ends, so it never reaches the first digit.

The trimming helper most likely always keeps the leading sign, but setting a span on an empty string would throw, and on a label without the sign it would shrink a digit. I therefore return the text as it came when it is empty or does not start with "¥". A test should pin down that "¥50" keeps its characters and carries exactly one size span from 0 to 1, and that "50" and an empty string come back without one.

@@ -5,6 +5,10 @@
  */
 package com.jalleza.fcj.ui.home.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +78,18 @@
 
         // The currency sign is prefixed before removeUnusedZero runs, so the trimming sees the
         // whole label rather than the bare number.
-        tv_money.setText(BizUtils.removeUnusedZero("¥" + item.getValue()));
+        tv_money.setText(shrinkCurrencySign(BizUtils.removeUnusedZero("¥" + item.getValue())));
+    }
+
+    /**
+     * Draws a leading currency sign at 60% of the view's text size, so that the amount stands out.
+     */
+    private CharSequence shrinkCurrencySign(CharSequence money) {
+        // Without a leading sign the span would shrink a digit, so the text is left alone.
+        if (TextUtils.isEmpty(money) || money.charAt(0) != '¥') return money;
+
+        SpannableString text = new SpannableString(money);
+        text.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
